The withdrawal screen copes badly with replies it cannot use. If a reply is not JSON, the user gets raw exception text in a toast. A reply with no code is judged as if the code were 0, and a successful account reply without account fields can pass null to the view. When an SMS request fails or its reply is unreadable, the view's failure callback never runs, so the screen cannot react. Such replies should count as failed requests with the usual network failure text, and every SMS failure should reach the view through its failure callback, without a separate toast.

All three requests have two ways to end badly. Either the request itself fails and onFailed runs, or onSucceed runs with text that turns out to be useless. The first way is handled with R.string.net_request_failed. The second way is handled by a catch that toasts e.message, and that message is written for a programmer. If a proxy answers with an HTML page, JSONObject(result) throws and the user reads a parser complaint about Java types. Some exceptions also have no message, in which case the toast receives null.

The SMS request has a further problem, because the view has two callbacks for its outcome and only a parsed reply leads to one of them. An unreadable reply ends in the catch, which toasts, and a failed request ends in onFailed, which also only toasts. In both cases neither onSendCodeSucceed nor onSendCodeFailed is called. A screen that disables its send button or starts a countdown while it waits has nothing to tell it to stop. I do not know that the current screen does this, but it is probably the reason the failure callback exists.

The third weakness is the default of optInt. A JSON object without a code, such as {"error":"busy"}, yields code 0 and an empty message. If Code.CODE_OK happens to be 0, the presenter takes that object for a success; if it is any other number, sendSms hands an empty text to onSendCodeFailed and requestSubmit shows an empty toast. Neither result is right, so I do not need the actual value of the constant to decide. A reply without a code says nothing about the outcome and belongs with the unreadable ones.

The account request adds one more case. It takes the data object and then the text at its own data key. If the outer object is missing, optString is called on null and the call throws. If only the inner field is missing, optString returns an empty string, Gson turns that into null without complaint, and the null goes to view.onInitMineInfo. The view probably declares that parameter as non-null, so it would throw there, and the user would see a message about a null parameter.

The simplest rule that covers all of this is that an unusable reply is a failed request. Each listener already has an onFailed that says what failure means for its own request, so onSucceed can call it and return. That keeps one failure path per request instead of two that drift apart. The check that a reply is a JSON object and carries a code is the same for all three requests, so it goes into one private function, readReply, which returns null when there is nothing usable. It still prints the stack trace when parsing throws, so a developer loses nothing.

For the SMS request, onFailed then has to call view.onSendCodeFailed with the text of R.string.net_request_failed instead of showing a toast. I considered keeping the toast and adding the callback, but the code already says that the view decides how to show the message it gets. A toast from the presenter as well would probably show the same failure twice. It still has to be checked that the view really displays the message it receives in onSendCodeFailed, since the presenter no longer does so itself in this case.

A tempting shortcut for SMS is to leave the parsing inside the try and call onFailed from the catch. The trouble is that the same try encloses both view callbacks. If onSendCodeSucceed threw, the catch would then report a failure for a code that was in fact sent, and the view would get two outcomes for one request. By reading the reply before the try, I make sure that onFailed is called only while no outcome has been delivered. The catch around the two callbacks keeps its behaviour and now sees little more than exceptions from the view itself, which a short comment should explain.

The account request is different, because its catch can safely lead to onFailed. There is no separate outcome callback to contradict, only a toast. Malformed account text makes Gson throw inside the try, and the user should see the ordinary failure text for that too. If the view throws while it fills in a half-empty bean, the user gets the same text instead of the exception message. I keep the try there on purpose, because removing it would turn a failed account load into a crash. For the missing fields, a safe call on the outer object and an explicit null check on the bean cover both levels of nesting.

In requestSubmit nothing is left to catch once the reply has been read. optInt and optString return defaults instead of throwing, and the remaining work is one toast. The try can therefore go, and the success and failure branches keep their messages and their toast lengths. The parameters that are posted do not change either.

Take the reply <html>502</html> as a first example. Today JSONObject throws in each of the three listeners and the user sees the parser's message, while the view hears nothing about the SMS code. Under the new rule readReply returns null and onFailed runs. The account and withdrawal requests toast the text of R.string.net_request_failed, and the SMS request passes that text to onSendCodeFailed exactly once.

As a second example, take an account reply whose code equals Code.CODE_OK.value and whose data is {}. Today the inner text is "", Gson returns null, and onInitMineInfo is called with null. Afterwards mine is still null, but the check sends it to onFailed and the view is not called at all. If data is missing altogether, the safe call yields null instead of throwing, Gson returns null for it, and the result is the same. An inner field that is JSON null also ends as null, because optString renders it as the text null and Gson reads that as no object.

One doubt remains about the withdrawal. An unreadable reply to a POST does not prove that the server did nothing, so a text that speaks of a failed request may be too definite. A lost connection already has the same ambiguity today and shows the same text, and a more careful wording would need a new string resource. I accept that here, because the raw exception text is no more informative about whether the money is on its way.

WithdrawalActivity creates the presenter with WithdrawalPresenter(this) and holds it as an IWithdrawalPresenter, so neither the constructor nor the method signatures may move, and they do not. A test with a fake view should pin down that an HTML body, an object without a code and a failed request each produce exactly one onSendCodeFailed and no onSendCodeSucceed. It should also check that an account reply with an empty data object never reaches onInitMineInfo, that a complete one still does, and that an ordinary rejection still passes on the server's own message.

@@ -3,7 +3,9 @@
  * with the cached token, asking the server to send an SMS code to a phone number, and posting a
  * withdrawal. Each reply is read as JSON with a code and message, and Code.CODE_OK counts as
  * success. Account info reaches the IWithdrawalView as a MineInfoBean, and SMS outcomes go to the
- * view's success or failure callbacks. Withdrawal results and all errors are shown as toasts.
+ * view's success or failure callbacks, also when the request itself fails. A reply that is not JSON
+ * or has no code is handled like a failed request. Withdrawal results and all other errors are
+ * shown as toasts.
  */
 package com.landatix.baicai.presenter
 
@@ -32,22 +34,30 @@
         {
             override fun onSucceed(result: String)
             {
+                val json=readReply(result)
+                if(json==null)
+                {
+                    onFailed()
+                    return
+                }
                 try {
-                    val json=JSONObject(result)
                     val code=json.optInt("code")
                     val msg=json.optString("message")
                     if(code==Code.CODE_OK.value) {
-                        // The account fields are nested at data.data; a missing 'data' object
-                        // makes the call throw into the catch.
-                        val data=json.optJSONObject("data").optString("data")
-                        val mine=Gson().fromJson(data,MineInfoBean::class.java)
-                        view.onInitMineInfo(mine)
+                        // The account fields are nested at data.data; Gson returns null when
+                        // either level is missing.
+                        val data=json.optJSONObject("data")?.optString("data")
+                        val mine: MineInfoBean?=Gson().fromJson(data,MineInfoBean::class.java)
+                        if(mine==null)
+                            onFailed()
+                        else
+                            view.onInitMineInfo(mine)
                     }
                     else
                         ToastUtils.showLongToast(view.context,"错误码:$code,$msg")
                 }catch (e: Exception){
                     e.printStackTrace()
-                    ToastUtils.showLongToast(view.context,e.message)
+                    onFailed()
                 }
 
             }
@@ -67,8 +77,13 @@
                 ,object : IReceivedListener<String>
         {
             override fun onSucceed(result: String) {
+              val json=readReply(result)
+              if(json==null)
+              {
+                  onFailed()
+                  return
+              }
               try {
-                  val json=JSONObject(result)
                   val code=json.optInt("code")
                   val msg=json.optString("message")
                   if(code==Code.CODE_OK.value)
@@ -80,13 +95,16 @@
                   else
                       view.onSendCodeFailed(msg)
               }catch (e:Exception){
+                  // The view has already been given the outcome here, so onFailed() must not
+                  // report a second one.
                   e.printStackTrace()
                   ToastUtils.showLongToast(view.context,e.message)
               }
             }
 
             override fun onFailed() {
-               ToastUtils.showLongToast(view.context,view.context.getString(R.string.net_request_failed))
+               // The view shows the message itself, as it does for a refusal by the server.
+               view.onSendCodeFailed(view.context.getString(R.string.net_request_failed))
             }
 
         })
@@ -107,22 +125,22 @@
         HttpRequest.BeginPost("https://api.shop.example/v4/user/withdraw",map,object :IReceivedListener<String>
         {
             override fun onSucceed(result: String) {
-                try {
-                    val json=JSONObject(result)
-                    // This local code shadows the code parameter, so below it means the reply
-                    // code, not the submitted value.
-                    val code=json.optInt("code")
-                    val msg=json.optString("message")
-                    // Success and failure both toast the server message; only the toast length
-                    // differs.
-                    if(code==Code.CODE_OK.value)
-                        ToastUtils.showShortToast(view.context,msg)
-                    else
-                        ToastUtils.showLongToast(view.context,msg)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    ToastUtils.showLongToast(view.context,e.message)
+                val json=readReply(result)
+                if(json==null)
+                {
+                    onFailed()
+                    return
                 }
+                // This local code shadows the code parameter, so below it means the reply
+                // code, not the submitted value.
+                val code=json.optInt("code")
+                val msg=json.optString("message")
+                // Success and failure both toast the server message; only the toast length
+                // differs.
+                if(code==Code.CODE_OK.value)
+                    ToastUtils.showShortToast(view.context,msg)
+                else
+                    ToastUtils.showLongToast(view.context,msg)
             }
 
             override fun onFailed() {
@@ -131,4 +149,18 @@
 
         })
     }
+
+    // Returns the reply as JSON, or null when it is not a JSON object or carries no code. Without
+    // the check, optInt would report a missing code as 0.
+    private fun readReply(result: String): JSONObject?
+    {
+        try {
+            val json=JSONObject(result)
+            if(json.has("code"))
+                return json
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
 }
